Loading more notices works out which page to request by dividing the number of notices held by ten. That breaks whenever the held count is not a whole number of full pages. A short first page of 9 makes "load more" request page 1 again, which wipes and reloads the list instead of appending. Two load-more calls fired together both append the same page. A load-more reply that lands after a refresh is appended to the fresh list. The next request should follow the last page actually loaded, and the list should take only the page that follows it.

The model keeps one list of notices. Page 1 replaces it and later pages are appended to it. The trouble is in how getNoticesMore picks the page: it uses notices.size() / pagerNum + 1. The comment above that line already admits the weak spot. With 9 notices held it asks for page 1, and the reply handler treats page 1 as a refresh, so the list is cleared and refilled with the same first page. The user asked for more and gets the same list again. Any page shorter than ten, or a page that comes back empty, throws the arithmetic off in the same way.

The reply handler has a second weakness that comes from the same bookkeeping. It appends every non-first page it receives without asking whether that page still fits the list. Suppose the user triggers load-more twice before the first reply lands. The list size has not changed in between, so both calls ask for the same page, and both replies are appended. The page's notices then appear twice. Or suppose a refresh (page 1) and a load-more are in flight together and the refresh lands first. The list is now just the new page 1, and then the old request's page, say 4, is appended directly after it. The notice list fragment calls getNotices on refresh and getNoticesMore on pull-up, so both overlaps can happen from ordinary use.

The root cause is that the list size is treated as a record of which pages are held, and it is not a reliable one. I want the model to remember the number of the last page it took into the list, as a private currentPage that starts at 0. getNoticesMore then asks for currentPage + 1. Before anything has loaded that is page 1, which is exactly what the old formula gave for an empty list. So calling getNoticesMore first still behaves like a refresh.

The reply handler already has the requested page in the final captured page. I can check it against currentPage at the moment the reply arrives. A page-1 reply clears the list, appends, and sets currentPage to 1. A reply for exactly currentPage + 1 appends and advances currentPage to that page. Any other page is dropped from the list. Those are the duplicate of a page already held, and the stale later page from before a refresh. Both cases above fall out of this one comparison, with no separate request counter or cancellation logic.

I considered a simpler repair: keep the size formula but round up instead of down. That still breaks on an empty page and does nothing for the duplicate or stale replies. I also considered dropping the listener call for rejected replies. But the fragment most likely stops its load-more spinner and rereads more inside OnHttpResponse. Leaving it uncalled could leave the footer spinning. So the listener still runs after every successful reply, as it does now. Only the list, currentPage and more are left untouched for a rejected page. I keep more unchanged in that case because a stale page's paged.more describes a list the model no longer holds.

Some concrete values. After pages 1 and 2 are loaded with ten notices each, the old formula gives 20 / 10 + 1 = 3 and the new one gives 2 + 1 = 3. The normal path is unchanged. After a single short page of 9, the old formula gives 9 / 10 + 1 = 1 and the list is reset. The new one gives 1 + 1 = 2 and the reply is appended. With two overlapping load-more calls while page 1 is held, both ask for page 2. The first reply finds currentPage 1, appends, and moves to 2. The second finds currentPage 2, so page 2 is not currentPage + 1, and it is kept out.

Failure paths need no change. When error_code is non-zero nothing touches the list or currentPage. When parsing throws JSONException, the throw happens before any of the new branches, so currentPage stays consistent with the list. The existing comment about parsing before clear therefore stays true. An empty page 2 still advances currentPage to 2, which is right: the server has answered for that page, and the next request should be page 3, not page 2 again.

Several comments become false and have to follow. The header says the next page is worked out from how many notices are held, and that every success records paged.more. The pagerNum doc says it is used for the next page number. The more doc says it is paged.more of the last page loaded. The getNoticesMore doc and its inline arithmetic comment describe the old formula. I rewrite each to describe page tracking and the rule that only the following page is taken in. Public names stay as they are. notices and more keep their types, and the card view and the fragment keep calling the same two methods.

A test should pin down several things. First, a short first page followed by getNoticesMore requests page 2 and yields 9 plus the new notices. Second, two load-more replies for the same page leave exactly one copy. Third, a page-3 reply arriving after a page-1 refresh leaves only page 1 in the list and keeps the refresh's more value. Fourth, the listener is called in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Fetches notices ten to a page and keeps them in one list: page 1 replaces the list and later
- * pages are appended. Each success also records the page's paged.more before the caller's listener
- * runs. The next page number is worked out from how many notices are already held, so the list and
- * its size should change only through these calls.
+ * Fetches notices ten to a page and keeps them in one list: page 1 replaces the list and the page
+ * right after the last one held is appended. A reply for any other page, such as a second reply
+ * for the same page or a later page that was asked for before a refresh landed, is left out of the
+ * list. Each reply taken into the list also records the page's paged.more before the caller's
+ * listener runs; the listener runs after every successful reply. The next page number is worked
+ * out from the last page taken into the list, so the list should change only through these calls.
  */
 package brarilia.model;
 
@@ -32,14 +34,21 @@
 
     public ArrayList<NOTICE> notices = new ArrayList<>();
     /**
-     * paged.more of the last page loaded.
+     * paged.more of the last page taken into the list.
      */
     public int more;
 
     /**
-     * Sent as per_page, and also used to work out the next page number from the list size.
+     * Sent as per_page.
      */
     private int pagerNum = 10;
+
+    /**
+     * Number of the last page taken into the list, or 0 before any page has been loaded. The next
+     * page asked for is this plus one, whatever the size of the list, so a short page or a page
+     * that came back empty does not make the next request fetch page 1 again.
+     */
+    private int currentPage = 0;
 
     public NoticeListModel(Context context) {
         super(context);
@@ -53,12 +62,13 @@
     }
 
     /**
-     * Loads the page after the notices held and appends it.
+     * Loads the page after the last one taken into the list and appends it.
      */
     public void getNoticesMore(HttpApiResponse httpApiResponse) {
-        // Integer division: with 20 notices held this asks for page 20/10 + 1 = 3. With 9 held it
-        // asks for page 1, which clears the list instead of appending.
-        getNotices(httpApiResponse, notices.size() / pagerNum + 1);
+        // With pages 1 and 2 held this asks for page 3. With one short page of 9 held it asks for
+        // page 2 and appends, where counting notices would have asked for page 1 again. Before any
+        // page has loaded currentPage is 0, so this asks for page 1 like getNotices.
+        getNotices(httpApiResponse, currentPage + 1);
     }
 
     private void getNotices(HttpApiResponse httpApiResponse, final int page) {
@@ -79,12 +89,20 @@
                         // the list as it was and the listener is not called.
                         api.response.fromJson(jo);
                         // page is the final copy captured for this request, so each reply knows
-                        // whether it was a refresh.
+                        // whether it was a refresh and which page it carries.
                         if (page == 1) {
                             notices.clear();
+                            notices.addAll(api.response.notices);
+                            currentPage = 1;
+                            more = api.response.paged.more;
+                        } else if (page == currentPage + 1) {
+                            notices.addAll(api.response.notices);
+                            currentPage = page;
+                            more = api.response.paged.more;
                         }
-                        notices.addAll(api.response.notices);
-                        more = api.response.paged.more;
+                        // Any other page is a duplicate of one already held, or was asked for
+                        // before a refresh replaced the list; appending it would repeat notices
+                        // or put old pages after the new first page, so the list and more stay.
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiNoticeListApi.apiURI,
